Dashboard rows record a block view the moment they are bound. RecyclerView can bind a row before it comes on screen, and can recycle it without ever showing it, so view figures include blocks nobody saw and click-through rates come out too low. A view should be recorded only once the row is actually attached to the window, still once for each view set up, and immediately if the row is already there. A block that is replaced or cleared before its row appears should not be counted at all. Block types should need no changes.

Today setupViewEvent goes straight into a when on the destination type and calls AnalyticsHelper from the matching branch. Its own comment says so: it logs at once when called, so a view is recorded on every bind of a different block. The event therefore means "this row was given data", while its name and the logCollectionBlockViewed call behind it claim that somebody viewed the block. Those two things coincide only when every bound row ends up on screen.

RecyclerView does not promise that. Its prefetching creates and binds rows ahead of a scroll, and if the user stops or turns back, such a row can go to the cache or the pool without ever being attached. DashboardTabAdapter is a RecyclerView.Adapter over these holders, so it is exposed to this unless prefetching is turned off, which I doubt. The inflated count is in views only, because a click needs a row on screen, and so any ratio of clicks to views is biased downwards.

The signal I want is attachment of itemView to the window. The adapter has onViewAttachedToWindow, and forwarding it to the holder would work, but then the holder's behaviour would depend on each adapter remembering to forward. The holder already owns both itemView and the logging, so it can register a View.OnAttachStateChangeListener on itself in an init block. Nothing outside this class has to cooperate, and setupViewEvent keeps its signature for the subclasses.

The rule becomes: if itemView.isAttachedToWindow is true when setupViewEvent is called, log now; otherwise hold the event until the next attachment. The immediate path matters, because a visible row can be rebound to a new block, or a subclass may set up its event after some late load. No further attachment comes in that situation, so an event that always waited would be lost or arrive much too late.

For the held events I considered a single nullable slot and decided on a list. With a slot, a second setupViewEvent call before attachment would silently overwrite the first, whereas today every call with a logged destination produces its own event. I am not sure whether any subclass calls the helper more than once per bind; one with several collections in a row conceivably could. A list in call order keeps one event per call either way, and costs next to nothing for the usual single entry.

Held events also have to follow the block. The setter already has the right gate: its body runs only when the new value differs from field. Clearing the list there, before onBlockChange gets to run, means that leftovers from the former block go away and whatever the new block sets up is kept. Clearing after onBlockChange would throw away the new events. An equal block skips the body, so a row prefetched for a block and later bound to an equal one still has its event waiting.

Take a holder that is prefetched with collection block A, recycled unseen, bound to collection block B and then shown. Under the present lines the first bind logs a view of A and the second logs a view of B, two events for one block seen. Under the new lines A is held, assigning B empties the list and holds B, and attachment logs B alone. If instead the holder with A scrolls into view without another bind, A is logged at that point, exactly once.

Scrolling away and back must not add views. Logging the held events empties the list, so a later reattachment finds nothing to send, and an equal block does not run onBlockChange again. I take a copy of the list and clear it before logging, so that each event has left the queue by the time the analytics code runs. Detachment needs no handling, hence the empty onViewDetachedFromWindow.

Null shows up in two places. A null destination logs nothing at present, and returning early keeps that true without queueing an entry that could never produce an event. A null block is different: it is stored and leaves the old views in place, but it also passes the field comparison, so it now drops anything still held. That is what I want, since the holder no longer has a block to report, but it is a visible rule and belongs in the comment on block.

Attachment is not a perfect measure of attention. A layout manager may lay out a little beyond the viewport, and a dashboard tab kept alive beside the current one could have attached rows that are out of sight. Measuring the visible area would need layout or scroll tracking and a threshold that somebody has to choose. Attachment removes the clear error, the rows that are never shown, without inventing such a policy. The branch that picks the analytics call moves behind a private function and keeps its mapping.

A test should use a small concrete holder and drive itemView on and off a window. It should pin that binding while detached logs nothing, that attaching then logs one view, and that a second attachment logs none. It should also check that a bind while attached logs immediately, that two calls before attachment give two events in order, and that replacing the block or setting it to null beforehand discards what was waiting. As AnalyticsHelper comes from newInstance, the test probably has to mock that factory.

@@ -2,11 +2,13 @@
  * Base for dashboard rows. Each subclass passes its layout to the constructor, which inflates it
  * into itemView, and receives data through the block property. The property calls onBlockChange
  * only for a new, non-null value. From there subclasses call setupViewEvent and setupClick. Both
- * helpers branch on the destination type to log through AnalyticsHelper, and the click helper then
- * forwards navigation to ItemsClickListener.
+ * helpers branch on the destination type to log through AnalyticsHelper. A view is logged only once
+ * the row is attached to the window, since RecyclerView may bind rows that it never shows. The click
+ * helper logs on click and then forwards navigation to ItemsClickListener.
  */
 package co.belvirex.app.main.dashboard.viewholders
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
@@ -27,25 +29,65 @@
 
     /**
      * Equality decides: assigning a block equal to the current one does no work. Assigning null
-     * stores null but leaves the views showing the previous block.
+     * stores null but leaves the views showing the previous block. A changed value, null included,
+     * drops the view events of the former block that have not been logged yet.
      */
     var block: DashboardBlock? = null
         set(value) {
             if (field != value) {
                 field = value
+                pendingViewEvents.clear()
                 value?.run {
                     onBlockChange(value)
                 }
             }
         }
 
+    /**
+     * View events of the current block that wait for the row to appear, in the order of the
+     * setupViewEvent calls.
+     */
+    private val pendingViewEvents = mutableListOf<PendingViewEvent>()
+
+    init {
+        // Binding can happen well before the row is shown, so attachment triggers the waiting events.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                logPendingViewEvents()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
     abstract fun onBlockChange(block: DashboardBlock)
 
     /**
-     * Logs at once when called, so a view is recorded on every bind of a different block. A null
+     * Records one view per call: at once when the row is already attached to the window, otherwise
+     * when it next gets attached. An event still waiting when the block changes is dropped. A null
      * destination logs nothing.
      */
     fun setupViewEvent(destination: DashboardBlockDestination?, blockAnalytics: BlockAnalytics) {
+        if (destination == null) return
+
+        if (itemView.isAttachedToWindow) {
+            logViewEvent(destination, blockAnalytics)
+        } else {
+            pendingViewEvents.add(PendingViewEvent(destination, blockAnalytics))
+        }
+    }
+
+    /**
+     * Empties the list before logging, so a row that is detached and attached again does not
+     * record the same view twice.
+     */
+    private fun logPendingViewEvents() {
+        val viewEvents = pendingViewEvents.toList()
+        pendingViewEvents.clear()
+        viewEvents.forEach { logViewEvent(it.destination, it.blockAnalytics) }
+    }
+
+    private fun logViewEvent(destination: DashboardBlockDestination, blockAnalytics: BlockAnalytics) {
         when (destination) {
             is DashboardBlockDestination.Collection -> AnalyticsHelper.newInstance()
                 .logCollectionBlockViewed(
@@ -104,4 +146,12 @@
         }
     }
 
+    /**
+     * Arguments of a setupViewEvent call made while the row was not attached to the window.
+     */
+    private class PendingViewEvent(
+        val destination: DashboardBlockDestination,
+        val blockAnalytics: BlockAnalytics
+    )
+
 }
